The course video list request always asks the server for 30 items per page, and callers have no way to change that. Screens that want shorter or longer pages, for example a compact preview list or a denser grid, cannot get them. Callers should be able to choose the page size for this list. Existing calls must keep sending 30, and a nonsensical size should fall back to that default.

Today getClassVideoList builds a POST to the class video list URL. It adds class_id, sort, not_easy and page only when each is non-empty. It then always adds page_size with the literal "30", and after that one form field for every entry in the interests map. The page size is the one paging parameter the caller cannot influence. The page number is passed through, but how many items make up a page is hard-coded in the request body. That couples every list screen to a single layout density.

I want a second getClassVideoList that takes an extra int pageSize, placed between page and interests. The existing six-argument method, which implements the CareerApi contract, will simply delegate to it with a default of 30. I am not changing the interface signature, because that would force every implementation and caller of CareerApi to change. The six-argument call that the list fragment makes today, getClassVideoList(tagId, sortValue, studyLevelId, sortStr, tagMap, ...), must keep compiling and keep sending "30". Making the new overload a plain public method on the model keeps that intact.

I considered an alternative: letting callers slip "page_size" into the interests map. The loop puts each entry after the fixed fields, so a later put would probably overwrite the fixed one, but that depends on how HttpRequest.put treats repeated keys, which still has to be checked. It would also be an undocumented side channel. A typed int parameter is clearer and matches how getPgcList and getAmwayWall take their numeric paging values as ints and send them as decimal text with + "".

The default 30 becomes a named constant, so the delegation and the fallback share one value instead of repeating the literal. For the edge cases, a pageSize of 0 or below is meaningless to the server, so I map it to the default rather than sending "0" or "-5". I do not impose an upper bound, since I don't know the server's limit. The interests map must still be non-null, as the existing comment says. The misleading comment that page_size is fixed at "30" whatever the inputs has to be rewritten.

Some examples of what gets sent:

- Today, any call sends page_size=30.
- After the change, the six-argument call still sends page_size=30.
- getClassVideoList("5", "1", "", "2", 20, map, cb) sends class_id=5, sort=1, page=2 and page_size=20, followed by the map entries.
- The same call with pageSize 0 or -3 sends page_size=30.

A test should confirm three things. The six-argument path still produces "30". A positive size is sent verbatim as decimal text. Non-positive sizes fall back to "30".

@@ -48,6 +48,11 @@
 public class CourseApiModel extends AppExceptionListener implements CareerApi {
 
     /**
+     * 课列表默认每页条数，getClassVideoList 未指定或指定非正数时使用
+     */
+    private static final int DEFAULT_CLASS_VIDEO_PAGE_SIZE = 30;
+
+    /**
      * 获取全部分类
      * @param callback
      */
@@ -394,6 +399,14 @@
      */
     @Override
     public void getClassVideoList(String id,String sort,String notEasy,String page, Map<String,String> interests,final DataCallback<VideoListBean> callback) {
+        getClassVideoList(id, sort, notEasy, page, DEFAULT_CLASS_VIDEO_PAGE_SIZE, interests, callback);
+    }
+
+    /**
+     * 获取课列表 接口（指定每页条数）
+     * @param pageSize 每页条数，0 或负数时使用默认的 30
+     */
+    public void getClassVideoList(String id,String sort,String notEasy,String page, int pageSize, Map<String,String> interests,final DataCallback<VideoListBean> callback) {
         HttpRequest request = new HttpRequest(ApiUrls.getVideoClassVideoListUrl(), HttpRequest.RequestMethod.POST);
         // Each optional filter below is left out when null or "".
         if(!TextUtils.isEmpty(id)){
@@ -408,8 +421,10 @@
         if (!TextUtils.isEmpty(page)) {
             request.put("page",page);
         }
-        // page_size is fixed at "30" whatever the inputs.
-        request.put("page_size","30");
+        // page_size comes from pageSize; 0 or a negative value falls back to the default of 30,
+        // which is also what the six-argument overload always sends.
+        int size = pageSize > 0 ? pageSize : DEFAULT_CLASS_VIDEO_PAGE_SIZE;
+        request.put("page_size", size + "");
 
         // interests must not be null, because iterating a null map throws NullPointerException
         // before the request is sent. Each entry becomes one extra form field after the fixed
